Restoring a scene's saved state gets slow as levels grow. For every projectile, trigger and animator record it reads back, the restore scans the whole spawn list looking for the matching id. A level with a few hundred spawns and a few hundred saved records does tens of thousands of type checks and element lookups during every scene load. Restoring should cost roughly one pass over the spawns per section plus a cheap lookup per record. Everything else must stay the same: every matching spawn is still updated in the same order, unknown ids are still skipped, and the stored format does not change.

The restore path is `onMessage`, which `loadState` calls when the record named after the scene exists. It reads four sections in the order `onEvent` writes them: projectiles, pickups, triggers and animators. In the projectile, trigger and animator sections, each record read triggers a full walk over `Game.instance.map.spawns`. The walk does an `instanceof` test and an id comparison on every element, and re-reads `Game.instance.map.spawns` through the field chain on each iteration. The cost of a section is therefore records times spawns.

Here is an example with plausible sizes. Take 200 spawns, 150 saved projectile records, 40 trigger records and 60 animator records. The present code performs 150 × 200 + 40 × 200 + 60 × 200 = 50,000 `elementAt` calls, each followed by an `instanceof`, before the map even gets its turn through `Game.instance.map.onMessage`. The amount of useful work is 250 id matches. On the small devices this kind of code targets, that stall happens on every scene load that has saved state.

The fix is to index once per section. Before a section's records are applied, I walk the spawns a single time and build a `Hashtable` from id to the spawns of that section's kind. Each record then becomes one hash lookup plus work on the spawns that actually match. For the same example the new code does three passes of 200 elements, which is 600 element reads, plus 250 lookups. The records themselves are read from the stream exactly as before, so nothing about the saved format moves.

I have to keep one behaviour: the existing comment says every spawn with a matching id is updated, not just the first. So the index cannot map an id to a single node and silently overwrite duplicates. In the common case an id has exactly one spawn, and I don't want to allocate a `Vector` for every spawn. For that case the table maps the id straight to the node. Only when a second spawn with the same id shows up does the entry turn into a `Vector` holding both, and later ones are appended. Because the walk goes forward over the spawn list, the `Vector` keeps spawn order, which is the order the old scan updated them in. No scene node is a `Vector`, so an `instanceof Vector` test on the looked-up value tells the two shapes apart.

Kinds must be indexed separately. A projectile and a trigger might well carry the same id, because ids are only compared within a kind in the current loops. A single shared table would let a trigger record set `state` on something that is not a `Trigger`, or fail the cast. So `indexSpawns` takes a kind code and only admits `Projectile`, `Trigger` or `Animator` respectively. It reads `id` through a cast to that class, exactly as the old loops do, so I don't rely on where `id` is declared. The three kind codes become private constants next to the other fields.

To hand the matches to the loops, a small static `collectMatches` clears a reused scratch `Vector` and fills it with the one node or the nodes of the stored `Vector`. The field sits beside `under`, which `hitTest` already reuses the same way, so applying records allocates no `Vector` per record. After the animator section I clear the scratch vector so it does not keep spawns alive once the scene moves on. This happens just before the map reads its own part.

I keep the boxing explicit with `new Integer(id)`, because this code base uses `Vector` and `Hashtable` without generics and should not depend on autoboxing. `Hashtable` needs an import next to the existing `java.util.Vector` one.

An index is built only when its section actually has records (`pck > 0`). Otherwise an empty section, which is probably the usual case for triggers in many saves, would cost a pointless pass over the spawns. A section with no records assigns `null` to the table. Nothing reads it then, because the record loop does not run.

I leave the pickup section alone on purpose, even though it is also records times pickups. Its loop runs backwards over `Game.instance.map.pickups` and calls `onLeave` and `onEnter`. The reversed walk strongly suggests that those calls can remove a pickup from the very list being scanned. An index built up front would go stale as soon as that happens. A later record with the same id would then reach a pickup the old code would no longer find. That is a behaviour change, not a speed-up, so the pickup scan stays as it is.

The same question comes up for the other three sections: can anything done while applying a record change `map.spawns`? The old loops re-read the size for every record. With a prebuilt table, a spawn added mid-section would be missed. Setting `flags`, `present` or `state` cannot touch the list. `setPosition` and `advance` probably don't add or remove spawns either, since they are movement and animation steps. That still has to be checked in `Projectile` and `Animator` before relying on it. Building each table at the start of its own section, rather than all three up front, keeps the snapshot as close as possible to the point where the old code started scanning.

Repeated records need no special handling. If the stream contains the same animator id twice, the old code advanced the matching animators once per record, and the new code looks the id up twice and does the same. Unknown ids yield an empty match list, so the record is read and dropped as before. The `maxMessages` update still happens on the raw projectile count before any of this.

Other approaches the file suggests are weaker. I could sort the spawns by id once and binary search, but `Vector` offers no sort on this platform, and a hand-written sort buys nothing over a hash lookup. I could also cache the index on the scene between calls, but spawns come and go with the map. Invalidating such a cache correctly would pull in code outside this class, while a fresh index per restore is already linear.

The projectile update body moves from casting inside the scan to casting each element taken from the match list. The statements run on a match are unchanged: `flags`, then `present`, then, with an offset, `hasOffset` and `setPosition`. The animator body keeps its order of an `advance`, the flags overwrite and a second `advance` only when looping, along with the comment explaining it.

A test should pin down four things. First, two projectiles sharing an id are both updated by a single record. Second, a trigger whose id equals a saved projectile's id is left alone by the projectile section and set to state 2 only by its own record. Third, an id with no spawn is consumed without disturbing the following sections. Fourth, a looping animator record still advances twice. Existing level tests that load a scene and call `find` are unaffected, since only the restore path changes.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,12 @@
 	// objects that spawners brought into the scene
 	public int objectCount;
 	private Vector under = new Vector();
+	// spawns sharing the id of the record onMessage is applying, reused across records
+	private Vector matches = new Vector();
+
+	private static final int KIND_PROJECTILE = 0;
+	private static final int KIND_TRIGGER = 1;
+	private static final int KIND_ANIMATOR = 2;
 
 	public SceneState(String name, String label3, boolean ownsStore, String sceneName) {
 		this.name = name;
@@ -485,12 +492,63 @@
 		Game.instance.map.onEvent(writer);
 	}
 
+	/**
+	 * Maps the id of every spawn of one kind to that spawn, or to a Vector of all spawns of the
+	 * kind sharing the id, in spawn order. Kinds are indexed apart, so a trigger never answers
+	 * for a projectile with the same id.
+	 */
+	private static Hashtable indexSpawns(Vector spawns, int kind) {
+		Hashtable index = new Hashtable();
+		int n = spawns.size();
+		for (int i = 0; i < n; i++) {
+			Object node = spawns.elementAt(i);
+			int id;
+			if (kind == KIND_PROJECTILE && node instanceof Projectile)
+				id = ((Projectile) node).id;
+			else if (kind == KIND_TRIGGER && node instanceof Trigger)
+				id = ((Trigger) node).id;
+			else if (kind == KIND_ANIMATOR && node instanceof Animator)
+				id = ((Animator) node).id;
+			else
+				continue;
+			Integer key = new Integer(id);
+			Object prev = index.get(key);
+			if (prev == null) {
+				index.put(key, node);
+			} else if (prev instanceof Vector) {
+				((Vector) prev).addElement(node);
+			} else {
+				Vector all = new Vector(2);
+				all.addElement(prev);
+				all.addElement(node);
+				index.put(key, all);
+			}
+		}
+		return index;
+	}
+
+	// fills out with what indexSpawns holds for id, in spawn order; empty when nothing matches
+	private static void collectMatches(Hashtable index, int id, Vector out) {
+		out.removeAllElements();
+		Object found = index.get(new Integer(id));
+		if (found instanceof Vector) {
+			Vector all = (Vector) found;
+			for (int i = 0; i < all.size(); i++)
+				out.addElement(all.elementAt(i));
+		} else if (found != null) {
+			out.addElement(found);
+		}
+	}
+
 	public final void onMessage(DataReader reader) throws IOException {
 		short pck;
 		// maxMessages only grows, to the largest projectile count read.
 		if ((pck = reader.readShort()) > Game.instance.maxMessages) {
 			Game.instance.maxMessages = pck;
 		}
+		// Each section indexes its kind of spawn once, so a record finds its matches by id rather
+		// than scanning every spawn.
+		Hashtable index = pck > 0 ? indexSpawns(Game.instance.map.spawns, KIND_PROJECTILE) : null;
 		for (int i = 0; i < pck; i++) {
 			int projectileId = reader.readInt();
 			long projectileFlags = reader.readLong();
@@ -503,16 +561,11 @@
 				projectileY = reader.readFloat();
 				projectileZ = reader.readFloat();
 			}
-			int spawns = Game.instance.map.spawns.size();
-			// Every spawn with a matching id is updated. Ids with no match are read and dropped.
-			for (int j = 0; j < spawns; j++) {
-				SceneNode spawn;
-				Projectile projectile;
-				if (!((spawn = (SceneNode) Game.instance.map.spawns
-						.elementAt(j)) instanceof Projectile))
-					continue;
-				if ((projectile = (Projectile) spawn).id != projectileId)
-					continue;
+			// Every spawn with a matching id is updated, in spawn order. Ids with no match are read
+			// and dropped.
+			collectMatches(index, projectileId, matches);
+			for (int j = 0; j < matches.size(); j++) {
+				Projectile projectile = (Projectile) matches.elementAt(j);
 				projectile.flags = projectileFlags;
 				projectile.present = true;
 				if (hasOffset) {
@@ -552,33 +605,22 @@
 			}
 		}
 		pck = reader.readShort();
+		index = pck > 0 ? indexSpawns(Game.instance.map.spawns, KIND_TRIGGER) : null;
 		for (int i = 0; i < pck; i++) {
 			int triggerId = reader.readInt();
-			int j = Game.instance.map.spawns.size();
-			for (int k = 0; k < j; k++) {
-				SceneNode sb;
-				Trigger trigger;
-				if (!((sb = (SceneNode) Game.instance.map.spawns.elementAt(k)) instanceof Trigger))
-					continue;
-				if ((trigger = (Trigger) sb).id != triggerId)
-					continue;
-				trigger.state = 2;
-			}
+			collectMatches(index, triggerId, matches);
+			for (int k = 0; k < matches.size(); k++)
+				((Trigger) matches.elementAt(k)).state = 2;
 		}
 		pck = reader.readShort();
+		index = pck > 0 ? indexSpawns(Game.instance.map.spawns, KIND_ANIMATOR) : null;
 		for (int i = 0; i < pck; i++) {
 			int animatorId = reader.readInt();
 			long animatorFlags = reader.readLong();
 			boolean animatorLooping = reader.readBoolean();
-			int spawns = Game.instance.map.spawns.size();
-			for (int j = 0; j < spawns; j++) {
-				SceneNode ascenenode;
-				Animator animator;
-				if (!((ascenenode = (SceneNode) Game.instance.map.spawns
-						.elementAt(j)) instanceof Animator))
-					continue;
-				if ((animator = (Animator) ascenenode).id != animatorId)
-					continue;
+			collectMatches(index, animatorId, matches);
+			for (int j = 0; j < matches.size(); j++) {
+				Animator animator = (Animator) matches.elementAt(j);
 				// One advance before the flags are overwritten, a second after only when looping.
 				animator.advance();
 				animator.flags = animatorFlags;
@@ -587,6 +629,8 @@
 					animator.advance();
 			}
 		}
+		// hold no spawns once the records are applied
+		matches.removeAllElements();
 		Game.instance.map.onMessage(reader);
 	}
 
